Startup failures are hard to diagnose. A bundle key whose class cannot be loaded surfaces without saying which metadata entry named it. A dependency cycle reports only one class name, not the chain that forms the cycle. Each ancestor in a failing dependency chain wraps the failure again, so the real cause ends up several layers deep. Components without a no-argument constructor, components that are not Initializers, and null dependency lists all fail with generic reflection errors. A failed component also stays marked as in progress, so a later attempt with the same tracking set reports a cycle that does not exist. Each of these failures should name the component and the actual problem, once.

Today discoverInitializers wraps its whole scan in one try whose only catch is for ClassNotFoundException. That exception can only come from Class.forName(key). The catch turns it into new UnknownLanguageException(e). The class loader's message carries the class name. It does not say that the name came from a startup metadata key, and it gives no hint about what to check. I want the failure to say what went wrong in this file's own terms. I declare the key before the try, so the catch can still see the last key that was read. The catch then builds a new ClassNotFoundException with a sentence naming that key, keeps the loader's exception as its cause, and hands that to UnknownLanguageException. The cause is still a ClassNotFoundException, so anything that checks the cause's type sees the same type as before.

The cycle check in initializeComponent throws IllegalStateException("Cannot initialize " + name + ". Cycle detected."). That names the class where the loop closed and nothing else. With A depending on B and B on A, the message is "Cannot initialize A. Cycle detected." and the reader has to find B alone. The visiting set holds exactly the components currently on the recursion path. So the path can be printed, provided the set remembers the order of entry. discoverInitializers creates that set, so I make it a LinkedHashSet. That is a subclass of HashSet, so the parameter type of initializeComponent stays as it is and existing callers that pass a plain HashSet still compile. The new message reads "Cannot initialize A. Cycle detected: A -> B -> A." A small helper builds the chain. For a LinkedHashSet it starts at the first entry equal to the repeated component, so with X -> A -> B -> A the report is A -> B -> A and drops the harmless X prefix. For any other set the order means nothing, so the helper lists every member rather than dropping some of them at random.

The second real problem is repeated wrapping. The inner catch (Throwable e) wraps every failure, including an UnknownLanguageException that a recursive call for a dependency has already produced. In the A/B cycle, B's call wraps the IllegalStateException once, and then A's call wraps that wrapper again. The top-level caller gets UnknownLanguageException → UnknownLanguageException → IllegalStateException. A longer chain adds one layer per ancestor. I add a catch for UnknownLanguageException ahead of the Throwable catch that rethrows it untouched. That exception must be unchecked, because initializeComponent throws it without declaring it, so the separate catch compiles. The outermost exception type stays UnknownLanguageException. For the A/B cycle the caller now receives one UnknownLanguageException whose direct cause is the IllegalStateException with the chain in it. One visible side effect: a component whose own create throws an UnknownLanguageException is no longer wrapped a second time either. I think that is right.

I considered a different fix for the nesting: let the cycle's IllegalStateException through every level unwrapped. That changes the outer type callers see for a cycle. Today they always get UnknownLanguageException from a top-level call, because a cycle can only be detected inside some parent's recursion. Not re-wrapping keeps that contract and still removes the noise, so I prefer it.

The third problem is the visiting bookkeeping on failure. The current comment says the component leaves visiting only after create returns normally, and the code matches. If the constructor, a dependency, or create throws, the component stays in the set. Within discoverInitializers the exception ends the pass, so the stale entry is never seen. A caller that calls initializeComponent itself with a reused set, though, would get "Cycle detected" on its next attempt for that component. That misleading message hides the real first failure. I move the removal into a finally on the inner try, so the component leaves visiting on every path. On success the order changes slightly: the put now happens before the removal instead of after. Nothing reads the set between those two steps, so nothing observable changes. The comment that described the old rule has to be rewritten to say only that the cache is filled after a normal return.

The cycle-detection throw sits before visiting.add and outside the inner try. The new finally therefore never removes an entry that belongs to an ancestor still on the path. The ancestor's own finally removes it later, as the recursion unwinds.

The reflective steps give poor messages today. getDeclaredConstructor with no parameter types throws NoSuchMethodException when there is no no-argument constructor, and its message is only the constructor signature. I catch it right there. I create a NoSuchMethodException whose message says the component declares no no-argument constructor. It has no cause-taking constructor, so I attach the original with initCause. Then I rethrow it, so the existing Throwable catch wraps it once. The cause type does not change.

The cast ((Initializer) created) fails with a bare ClassCastException when a component, typically a class named in some other component's dependencies, does not implement Initializer. It also fails only after that class's constructor has already run. I check Initializer.class.isAssignableFrom(component) before constructing. When the check fails I throw a ClassCastException that names the class and the interface. The cause type stays the same, and an arbitrary constructor no longer runs for a class that was never going to be usable.

dependencies() returning null currently causes a NullPointerException from isEmpty() with no context. A null entry in the list is worse. map.containsKey(null) is false for a HashMap, so the code recurses with a null component and fails somewhere inside reflection or tracing. I check both cases and throw NullPointerException with a message that names the component whose dependencies() is at fault. The type matches what fails today. The null entry is caught before the recursion, so the trace section for it is never entered.

On the discovery side, the comment about unloadable keys has to say that the message now names the key. The note about skipping non-Initializer classes stays as it is. Discovery still filters with isAssignableFrom, so only dependencies can reach the new check in initializeComponent.

Callers will notice three things. Messages change for cycles, unloadable keys, missing constructors, non-Initializer components and null dependencies. Failures are no longer nested once per ancestor. A failed component no longer stays marked as in progress. The outer exception types stay the same, and so do the types of the underlying causes, though a nested failure's direct cause is no longer another UnknownLanguageException.

Tests should pin several things. An A/B cycle started from discoverInitializers raises exactly one UnknownLanguageException whose cause is an IllegalStateException with message "Cannot initialize A. Cycle detected: A -> B -> A." (using the full class names). A bundle key set to the androidx_startup value whose class does not exist raises UnknownLanguageException whose cause is a ClassNotFoundException that mentions the key and whose own cause is the loader's exception. A dependency that is not an Initializer fails with a ClassCastException cause and its constructor is never called. A component whose create throws can be retried with the same visiting set and fails with its own error, not a cycle. A three-level chain whose leaf throws surfaces that throwable as the direct cause of the single wrapper.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.startup.Initializer;
@@ -57,8 +58,12 @@
         String string = this.context.getString(R.string.androidx_startup);
         // A null bundle discovers and initializes nothing.
         if (bundle != null) {
+            // The key being examined is kept outside the try so that a load failure can name it.
+            String key = null;
             try {
-                HashSet visiting = new HashSet();
+                // Insertion order keeps the chain of components being initialized, so a cycle can
+                // be reported in the order it was entered.
+                HashSet visiting = new LinkedHashSet();
                 Iterator it = bundle.keySet().iterator();
                 while (true) {
                     boolean hasNext = it.hasNext();
@@ -70,11 +75,11 @@
                         }
                         return;
                     }
-                    String key = (String) it.next();
+                    key = (String) it.next();
                     if (string.equals(bundle.getString(key, null))) {
                         // A key naming a class that cannot be loaded aborts the whole scan with
-                        // UnknownLanguageException. Classes that do not implement Initializer are
-                        // skipped.
+                        // UnknownLanguageException, whose cause names the key. Classes that do not
+                        // implement Initializer are skipped.
                         Class component = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(component)) {
                             discovered.add(component);
@@ -82,7 +87,11 @@
                     }
                 }
             } catch (ClassNotFoundException e) {
-                throw new UnknownLanguageException(e);
+                // The loader's exception stays the cause; the wrapper says which metadata key named
+                // the missing class.
+                ClassNotFoundException described = new ClassNotFoundException(
+                        "Cannot load startup component " + key + " listed in the metadata bundle.", e);
+                throw new UnknownLanguageException(described);
             }
         }
     }
@@ -100,10 +109,12 @@
             }
             // A component met again while it is still in visiting means a cycle. If A depends on B
             // and B on A, initializing A puts A in visiting and recurses into B, and B's
-            // dependency A then throws here. When thrown inside a parent's recursion, the catch
-            // below wraps it in UnknownLanguageException.
+            // dependency A then throws here, reporting the chain A -> B -> A. When thrown inside a
+            // parent's recursion, the catch below wraps it in UnknownLanguageException once;
+            // further ancestors pass that wrapper on unchanged.
             if (visiting.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + component.getName()
+                        + ". Cycle detected: " + describeCycle(visiting, component) + ".");
             }
             Object result = map.get(component);
             // Testing containsKey rather than a null result lets a component whose create returned
@@ -113,10 +124,32 @@
             }
             visiting.add(component);
             try {
-                Object created = component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                // Checked before construction so a class that is not an Initializer fails with a
+                // message naming it, and its constructor never runs.
+                if (!Initializer.class.isAssignableFrom(component)) {
+                    throw new ClassCastException(component.getName() + " does not implement "
+                            + Initializer.class.getName() + " and cannot be used as a startup component.");
+                }
+                Object created;
+                try {
+                    created = component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                } catch (NoSuchMethodException e) {
+                    NoSuchMethodException described = new NoSuchMethodException(component.getName()
+                            + " declares no no-argument constructor, which a startup component needs.");
+                    described.initCause(e);
+                    throw described;
+                }
                 List<Class> dependencies = ((Initializer) created).dependencies();
+                if (dependencies == null) {
+                    throw new NullPointerException("dependencies() of " + component.getName()
+                            + " returned null; an empty list is expected instead.");
+                }
                 if (!dependencies.isEmpty()) {
                     for (Class dependency : dependencies) {
+                        if (dependency == null) {
+                            throw new NullPointerException("dependencies() of " + component.getName()
+                                    + " contains a null entry.");
+                        }
                         if (!map.containsKey(dependency)) {
                             // Dependencies are initialized before create runs, so their cached
                             // values exist when this component starts.
@@ -125,16 +158,41 @@
                     }
                 }
                 result = ((Initializer) created).create(this.context);
-                // The component leaves visiting and enters the cache only after create returns
-                // normally.
-                visiting.remove(component);
+                // The component enters the cache only after create returns normally.
                 map.put(component, result);
                 return result;
+            } catch (UnknownLanguageException e) {
+                // Already wrapped by a dependency's own call; wrapping it again at every level
+                // would bury the real cause under one layer per ancestor.
+                throw e;
             } catch (Throwable e) {
                 throw new UnknownLanguageException(e);
+            } finally {
+                // The component leaves visiting whether or not it succeeded, so a failed component
+                // is not later reported as a cycle by a caller that reuses the set.
+                visiting.remove(component);
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Renders the components in visiting followed by component again, such as a.A -> a.B -> a.A.
+     * When visiting keeps insertion order, as the set created by discoverInitializers does, the
+     * chain starts at component's own entry; otherwise every member is listed in iteration order.
+     */
+    private static String describeCycle(HashSet visiting, Class component) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = !(visiting instanceof LinkedHashSet);
+        for (Object entry : visiting) {
+            if (entry == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        return chain.append(component.getName()).toString();
+    }
 }
